Stick directions switch on and off at one fixed point: a direction is pressed once its value reaches 0.5 and released as soon as it drops below that. A worn stick, or a thumb resting near half travel, therefore flickers the direction on and off, which in this game stutters Link's movement. The threshold cannot be tuned either. The frontend should be able to set how far the stick must travel to press a direction, and a lower point it must fall back past before it lets go. Defaults must behave exactly as today.

Today injectAxis maps LS_UP, LS_DOWN, LS_LEFT and LS_RIGHT to native ids 11 to 14. It then calls hold with `value >= STICK_THRESHOLD`, where STICK_THRESHOLD is the constant 0.5f. The decision has no memory. A value of 0.5 means held and 0.49 means released, whatever the direction was doing before. hold only reaches native code when the set of holders for an id goes from empty to non-empty or back. So every small wobble across 0.5 becomes a real native press or release.

MIN_PRESS_MS softens this somewhat. A release that comes sooner than 50 ms after the press is posted for later instead of being sent at once. But a new press cancels that pending release through the per-id token, and a release that comes after 50 ms goes straight through. A stick reporting 0.51, 0.49, 0.51, 0.49 every 60 ms therefore produces a native press, release, press, release. For a game where holding a direction means walking, that is visible stutter. The missing piece is hysteresis: a direction that is held should need to fall further back before it counts as released.

I want two values, a press threshold and a release threshold. Both are instance state, because different controllers and users want different feel. Both default to STICK_THRESHOLD, so a session nobody configures behaves exactly as now. With press 0.5 and release 0.5, a held direction stays held while `value >= 0.5` and lets go at 0.49. A free direction presses at 0.5. That is the current rule, and the existing comment in injectAxis stays true for the defaults.

The decision needs to know whether this particular axis pad is currently one of the holders of its id. The `held` map already records that. It maps each id to the set of pads holding it, so `held.get(id)` containing `axis` is exactly "this direction is down right now". I use that instead of adding a separate per-axis flag. A second record would have to be kept in step with releaseAll, which clears `held`. Reading `held` means releaseAll, and with it pause and close, automatically resets the hysteresis too.

Once the direction is known to be down, the rule is `value >= stickRelease`; otherwise it is `value >= stickPress`. Take press 0.5 and release 0.35 with the stick held. An input of 0.4 keeps it pressed, because 0.4 >= 0.35, while under the present lines 0.4 releases it. An input of 0.3 releases it in both cases. Starting from rest, 0.4 presses nothing under either rule, and 0.5 presses in both. The jittery sequence 0.51, 0.49, 0.51, 0.49 now gives one press and no release at all. Only a fall below 0.35 lets go.

hold itself needs nothing new. It still gets a boolean and still handles shared ids, MIN_PRESS_MS and the cancellation tokens the same way. The stick ids 11 to 14 are not shared with any button in injectButton, but the membership check is per pad anyway, so sharing would not confuse it.

I considered making the release point a fixed margin below STICK_THRESHOLD, for example always 0.1 lower. That would change behaviour for every existing session without anyone asking for it. It would also still leave the press point untunable, which is half of the request. Another option is to change STICK_THRESHOLD itself. It is a public static final constant, marked deprecated, that other code may read, and a constant cannot differ per session anyway. So it stays as the default source and the new values live on the instance.

The setter takes both values together rather than one at a time. The only invariant that matters is release <= press, and setting them separately would make the order of calls matter. The validation has to be exact. Press must lie in (0, 1]: a press of 0 would make `value >= 0` true for a resting stick at 0.0, holding every direction constantly. Release must lie in (0, press]. A release of 0 would mean a held direction never lets go, since an at-rest value of exactly 0 still satisfies `>= 0`. A release above press would make a direction drop out immediately after being pressed, which inverts the idea.

I write the checks as `!(press > 0f && press <= 1f)` so that NaN is rejected as well. NaN fails every comparison, so a plain `press <= 0f || press > 1f` would let it through. Bad values throw IllegalArgumentException and leave both fields untouched. Nothing is half-applied.

For an incoming NaN axis value, the new rule gives false whichever branch applies, because both are `>=` comparisons. So NaN releases the direction, just as it does under the present lines.

If the thresholds change while a direction is held, nothing is pressed or released at that moment. The new values take effect on the next injectAxis for that direction. That seems right: the setter should not reach into native code, and the next stick sample arrives almost immediately anyway. I add two getters so a settings screen can show the current values. The fields are plain, non-final floats. They are probably set and read on the main thread, the same thread the Handler and input injection already use, so I add no synchronisation.

Three comments need care. The header describes the class's input handling, so it should mention that stick directions press and release at separately adjustable points. The comment in injectAxis currently states only the 0.5 rule; it needs to say that this holds for the defaults and that a held direction uses the release point. releaseAll's comment should note that clearing holders also drops stick hysteresis. A stick still past the release point after resume needs to reach the press point again, which fits the existing "resume presses nothing again" behaviour in pause.

Nothing a caller uses today changes. The activity constructs the session with the same three arguments and calls releaseAll, and neither signature moves. No stored format or native call is touched; the new state lives only in memory.

A test should pin down several things. With defaults, 0.5 presses, 0.49 releases and 0.5 presses again. With press 0.5 and release 0.35, 0.4 keeps a held direction down and 0.3 releases it, and from rest 0.4 presses nothing. After releaseAll, a value of 0.4 does not re-press under those settings. The setter rejects 0, values above 1, NaN and release > press, and accepts release == press.

@@ -4,7 +4,9 @@
  * pads hold each id, presses the native button on the first holder and releases it after the last,
  * keeping each press for at least MIN_PRESS_MS. Delayed releases are posted on the main-thread
  * Handler under a per-id token, so a new press or releaseAll can cancel them. pause and close
- * clear all input first.
+ * clear all input first. Stick directions press at one threshold and, once held, release only
+ * below a second, lower-or-equal threshold, so a stick resting near the press point does not
+ * chatter; both default to STICK_THRESHOLD.
  */
 package com.sytanex.nebulos.core.zelda1;
 
@@ -46,6 +48,15 @@
      * removeCallbacksAndMessages can cancel it.
      */
     private final HashMap<Integer, Object> tokens;
+    /**
+     * Stick value at or above which a direction that is not held gets pressed.
+     */
+    private float stickPress;
+    /**
+     * Stick value at or above which a held direction stays pressed; below it the direction is
+     * released. Never above stickPress.
+     */
+    private float stickRelease;
     @Deprecated
     public static final long MIN_PRESS_MS = 50;
 
@@ -56,6 +67,8 @@
         this.downAt = new HashMap<>();
         this.tokens = new HashMap<>();
         this.held = new HashMap<>();
+        this.stickPress = STICK_THRESHOLD;
+        this.stickRelease = STICK_THRESHOLD;
     }
 
     public static void finishTask(Zelda1Session session) {
@@ -75,11 +88,39 @@
             action.invoke();
         } catch (UnsatisfiedLinkError e) {
         }
+    }
+
+    /**
+     * Sets how far a stick direction must travel to be pressed and how far it may fall back while
+     * held before it is released. press must lie in (0, 1] and release in (0, press]; equal values
+     * give a single switch point. Bad values throw and leave the current thresholds unchanged.
+     * Directions already held keep their state until their next axis value arrives.
+     */
+    public final void setStickThresholds(float press, float release) {
+        if (!(press > 0f && press <= 1f)) {
+            throw new IllegalArgumentException("press threshold must be in (0, 1]: " + press);
+        }
+        if (!(release > 0f && release <= press)) {
+            throw new IllegalArgumentException(
+                    "release threshold must be in (0, " + press + "]: " + release);
+        }
+        this.stickPress = press;
+        this.stickRelease = release;
+    }
+
+    public final float getStickPressThreshold() {
+        return this.stickPress;
+    }
+
+    public final float getStickReleaseThreshold() {
+        return this.stickRelease;
     }
 
     public final void releaseAll() {
         // Holders are cleared and pending delayed releases cancelled before the native
         // release-all, so no queued release fires afterwards; downAt and tokens are kept.
+        // Clearing holders also resets stick hysteresis: a direction must reach the press
+        // threshold again to be pressed.
         this.held.clear();
         for (Object token : this.tokens.values()) {
             this.main.removeCallbacksAndMessages(token);
@@ -182,8 +223,13 @@
             default:
                 return;
         }
-        // A direction counts as held from 0.5 upward, so 0.49 releases it and 0.5 presses it.
-        hold(id, axis, value >= STICK_THRESHOLD);
+        Set<Pad> holders = this.held.get(id);
+        boolean down = holders != null && holders.contains(axis);
+        // A free direction presses from stickPress upward; a held one stays down from stickRelease
+        // upward. With the defaults both are 0.5, so 0.49 releases it and 0.5 presses it. With
+        // press 0.5 and release 0.35, a held direction survives 0.4 and lets go at 0.3.
+        boolean pressed = down ? value >= this.stickRelease : value >= this.stickPress;
+        hold(id, axis, pressed);
     }
 
     // Several pads may drive one native button; it is pressed while any of them is held
